The helper tests pin down a single example of each rule the jobs rely on. Escaping is checked with one mixed string, and decimal decoding only with a non-ASCII character. The tag stack is checked with one rewind that closes every tag above the root. The ring map is only tried with two slots and a re-put key. A regression in any other case would pass unnoticed. Widen the cases so that these helpers are covered across the inputs the jobs actually produce, without relaxing any of the existing checks.

Today the escaping test feeds one string through `TabbedWriter.formatString` and compares the output with an exact expected value. It then checks that `unformatString` brings back the original. That one string mixes markup characters, quotes and two umlauts, so it shows that each escape happens once. It does not show that the round trip holds in general. It does not check that plain text passes through untouched. It does not cover a non-ASCII character outside Latin-1. The comment beside the assertion states the rule: markup becomes named entities, and ' and every non-ASCII character become decimal references. I want the tests to check that rule across several inputs, not only restate it for one.

I will add a loop over a handful of names. For each name, every character of the formatted text must be below 128, which follows directly from the stated rule. Unformatting the formatted text must give the name back. The names are "Sales", "a & b < c", a quoted string, "Straße", a phrase with ü and Ä, and "Preis 5 €". I also add two exact results. "Sales 2024" has nothing to escape and must come back as "Sales 2024". "Preis 5 €" must become "Preis 5 &#8364;", since € is U+20AC, which is 8364 in decimal.

I leave out inputs that already contain entity-like text, such as a literal "&amp;" or "&#228;". The existing decoding test says "&amp; is decoded once", and it then leaves the "&#D" that remains as it is, because that is no decimal reference. How a decoded ampersand followed by a real reference behaves is not something I want to fix by assumption in a round-trip loop. The plain "a & b < c" case still tests ampersands and angle brackets in both directions. For example, "a & b < c" formats to "a &amp; b &lt; c" and decodes back to the original.

The decoding test currently shows that hex references and letters pass through unchanged, and that &#228; becomes ä. It never decodes a decimal reference to an ASCII character. That case is just as much a decimal reference, and a check like "only above 127" would break it silently. So I add that "&#65;&#66;" unformats to "AB". The test keeps its ten-second timeout, which also guards against the new call looping.

In the unique-id test, the loop adds 100 calls of `XsltFunctions.getUniqueID()` to a set and expects 100 distinct entries. A null id could appear once in the set and still leave the count at 100. An empty string could also appear once and still pass. The ids are meant to identify generated elements, so an empty one is useless. I keep the id in a local, assert that its length is positive with the id as the failure message, and then add it to the set. The count stays at 100, and the nls-string assertion stays as it is.

The rewind test pushes aaf-response, command and nsfCompGen, then rewinds to aaf-response. That closes nsfCompGen and command together. Nothing in it shows that `rewind(name)` stops at a tag in the middle of the stack, or what happens when the named tag is already on top. Both happen when a job answers a nested command. I add a second test that pushes four tags: aaf-response, command, nsfCompGen and db. It rewinds to command twice, prints a result, rewinds to aaf-response, prints another result, and finally calls `rewind()` with no name.

Following the indentation of the existing expected text, the first rewind closes db at three tabs and nsfCompGen at two. The second rewind to command finds command on top and writes nothing. The first result therefore lands at two tabs, inside command. Rewinding to aaf-response closes command at one tab, and the second result lands at one tab. The last `rewind()` closes the root. I use `pushTag` with only a name for the root, because the existing test already calls that form for command, and the open tag then prints as "<aaf-response>". The comparison again turns `System.lineSeparator()` into "\n", so the expected text is the same on every platform.

The ring-map test uses a capacity of 2. It mixes a case-insensitive re-put with a displacement, so the order in which a fresh map displaces keys is never checked alone. I add a test with a capacity of 3 and distinct keys a, b and c. Putting d must displace a and keep b, c and d. Putting e must then displace b and keep c, d and e. All lookups use the other case, so case folding is checked on every get. There is no re-put in this test, so it does not depend on whether a re-put refreshes a key's age. The existing test covers that separately.

I also add a one-slot map. This is the smallest ring, and an off-by-one in the write position shows up most plainly there. With capacity 1, putting "Alpha" and then "ALPHA" must leave "2" under "alpha". Putting "beta" must then leave "Alpha" unmapped and "3" under "Beta". Whether the re-put overwrites in place or writes at the next position, a single slot ends up holding ALPHA, so this expectation does not depend on how the re-put is implemented.

Nothing in the helpers changes, and no existing assertion is removed or loosened. The id loop only gains an extra check per id. The new tests call only `formatString`, `unformatString`, the two `pushTag` forms, `printTag` with one attribute, both `rewind` forms, and the `StringMap` constructor, `put` and `get`. All of these are already called in this class in the same way, so no new imports are needed. The new literals with €, ß and umlauts rely on the source encoding that the existing umlaut literals already require.

The class comment still describes the file correctly: escaping, the tag stack, ids, nls strings and the bounded case-insensitive map. It needs no change. The new test names follow the existing style of stating the rule being pinned down.

@@ -36,6 +36,25 @@
       assertEquals( name, TabbedWriter.unformatString( formatted ) );
    }
 
+   @Test
+   public void formatStringLeavesOnlyAsciiAndEveryNameSurvivesTheRoundTrip()
+   {
+      String[] names = { "Sales", "a & b < c", "\"quoted\" 'single'", "Straße", "Café für Äpfel", "Preis 5 €" };
+      for ( String name : names )
+      {
+         String formatted = TabbedWriter.formatString( name );
+         for ( int i = 0; i < formatted.length(); i++ )
+         {
+            // Every non-ASCII character is written as a decimal reference, so none is left.
+            assertTrue( formatted, formatted.charAt( i ) < 128 );
+         }
+         assertEquals( name, TabbedWriter.unformatString( formatted ) );
+      }
+      // Text with nothing to escape passes through as it is, and € (U+20AC) becomes &#8364;.
+      assertEquals( "Sales 2024", TabbedWriter.formatString( "Sales 2024" ) );
+      assertEquals( "Preis 5 &#8364;", TabbedWriter.formatString( "Preis 5 €" ) );
+   }
+
    /**
     * The timeout makes an unformatString call that never returns fail after ten seconds instead of
     * hanging the build.
@@ -49,6 +68,8 @@
       // Only decimal references are decoded; the hex &#x41; and the letters in &#abc; pass through
       // unchanged.
       assertEquals( "&#x41; &#abc; ä", TabbedWriter.unformatString( "&#x41; &#abc; &#228;" ) );
+      // Decimal references to ASCII characters are decoded as well.
+      assertEquals( "AB", TabbedWriter.unformatString( "&#65;&#66;" ) );
    }
 
    @Test
@@ -57,7 +78,9 @@
       Set<String> ids = new HashSet<String>();
       for ( int i = 0; i < 100; i++ )
       {
-         ids.add( XsltFunctions.getUniqueID() );
+         String id = XsltFunctions.getUniqueID();
+         assertTrue( id, id.length() > 0 );
+         ids.add( id );
       }
       assertEquals( 100, ids.size() );
       StringWriter out = new StringWriter();
@@ -80,6 +103,21 @@
    }
 
    @Test
+   public void rewindToAnInnerTagKeepsThatTagOpen()
+   {
+      StringWriter out = new StringWriter();
+      TabbedWriter writer = new TabbedWriter( new PrintWriter( out ) );
+      writer.pushTag( "aaf-response" ).pushTag( "command" ).pushTag( "nsfCompGen" ).pushTag( "db" );
+      // Rewinding to command closes db and nsfCompGen so the result lands inside command; the
+      // second rewind to command, now on top, closes nothing.
+      writer.rewind( "command" ).rewind( "command" ).printTag( "aaf-result", "value", "AAF-65000" );
+      writer.rewind( "aaf-response" ).printTag( "aaf-result", "value", "AAF-0" ).rewind();
+      assertEquals( "<aaf-response>\n\t<command>\n\t\t<nsfCompGen>\n\t\t\t<db>\n\t\t\t</db>\n\t\t</nsfCompGen>\n"
+         + "\t\t<aaf-result value=\"AAF-65000\"/>\n\t</command>\n\t<aaf-result value=\"AAF-0\"/>\n</aaf-response>\n",
+         out.toString().replace( System.lineSeparator(), "\n" ) );
+   }
+
+   @Test
    public void stringMapFindsKeysIgnoringCaseAndOverwritesTheOldestWhenFull()
    {
       // The map has room for two keys. Re-putting ALPHA replaces Alpha's value, and the next new
@@ -95,4 +133,35 @@
       assertEquals( "3", map.get( "Alpha" ) );
       assertEquals( "4", map.get( "Gamma" ) );
    }
+
+   @Test
+   public void stringMapWithOneSlotKeepsOnlyTheLatestKey()
+   {
+      StringMap map = new StringMap( 1 );
+      map.put( "Alpha", "1" );
+      map.put( "ALPHA", "2" );
+      assertEquals( "2", map.get( "alpha" ) );
+      map.put( "beta", "3" );
+      assertNull( map.get( "Alpha" ) );
+      assertEquals( "3", map.get( "Beta" ) );
+   }
+
+   @Test
+   public void stringMapDisplacesKeysInTheOrderTheyWereAdded()
+   {
+      // Three distinct keys fill the map; each further new key displaces the oldest one left.
+      StringMap map = new StringMap( 3 );
+      map.put( "a", "1" );
+      map.put( "b", "2" );
+      map.put( "c", "3" );
+      map.put( "d", "4" );
+      assertNull( map.get( "A" ) );
+      assertEquals( "2", map.get( "B" ) );
+      assertEquals( "3", map.get( "C" ) );
+      assertEquals( "4", map.get( "D" ) );
+      map.put( "e", "5" );
+      assertNull( map.get( "B" ) );
+      assertEquals( "3", map.get( "C" ) );
+      assertEquals( "5", map.get( "E" ) );
+   }
 }
